The title bar's left and right buttons are built by two copy-pasted blocks. Each block creates the button, forwards its tap as the bar's event and adds it to the row, and the two differ only in which event they fire. Separately, the setter reaches into a button by raw child positions and casts, so the icon-then-text contract is spelled out in two distant places. I want each button's construction, wiring and placement written once, and the button's inner layout known in one spot. Taps, event arguments, layout and the setters must behave exactly as they do now.

Right now OnInitView calls anNiu twice. After each call it registers an anonymous AndroidView.re_BeiChanJi1 that forwards the tap with action 1, then adds the button to the row with LayoutParams(-2, -1). The left block calls rg_ZuoCeAnNiuBeiChanJi(1, m_ZuoCeAnNiu) and the right block calls rg_YouCeAnNiuBeiChanJi(1, m_YouCeAnNiu). The parameters are duplicated too. Only the spacer between the two buttons is different, and it is the one line that really belongs to OnInitView.

The second weakness is in rg_SheZhiZuoCeAnNiu. It fetches child 0 and casts it to ImageView, then fetches child 1 and casts it to TextView. anNiu carries a comment warning that this setter depends on that order. That means the button's structure is known in two places, and a future setter for the right button would need a third copy of the same casts.

My plan is to make anNiu build a complete button. It takes the row and a flag for the side, registers the tap forwarding, adds itself to the row with the same layout params, and returns the button. Next to it I put two small static lookups, quTuBiao and quWenBen. They hold the only positional casts, and the setter calls them. After that, OnInitView reads as three steps: left button, spacer, right button.

I considered keeping anNiu static and passing the event in as a callback object. But the two handler interfaces are separate public types that callers implement, and the two dispatch methods take no parameter for the side. A side-neutral callback would need yet another interface just to choose between two method calls. A final boolean captured by the anonymous class is smaller and keeps the dispatch methods untouched, and callers register handlers through the rl_ methods, which also stay untouched. I also thought about merging rg_ZuoCeAnNiuBeiChanJi and rg_YouCeAnNiuBeiChanJi themselves. Their bodies are alike, but they read different fields of different interface types. Merging them would need casts or generics that make things less clear, so I am leaving them alone.

anNiu stops being static because the listener must call instance methods. The local button variable becomes final so the anonymous class can capture it. Today the listeners read the fields m_ZuoCeAnNiu and m_YouCeAnNiu when the tap happens. Those fields are assigned once in OnInitView with the very object that anNiu returns, so capturing the local passes the same button to the event. The order of the steps stays the same: the layout is configured, the icon and text are added as children 0 and 1, then the click is registered, then the button is added to the row. The button still goes into the row before the spacer is added, so the child order of the row is still left button, spacer, right button.

Here is a worked example. A caller registers a left handler with tag 0 and taps the left button. Today the listener calls rg_ZuoCeAnNiuBeiChanJi(1, m_ZuoCeAnNiu). That copies the handler and tag under the lock and calls dispatch(this, 0, 1, button). With the new code the listener captured zuoCe as true, so it makes the same call with the same button object, and the handler gets the same four arguments. A tap on the right button with no right handler registered returns 0 under both versions, because the null check in rg_YouCeAnNiuBeiChanJi is unchanged.

For the setter, the call rg_SheZhiZuoCeAnNiu(R.drawable.left, "返回", -1, 14, true, true) works the same as before. quTuBiao returns the child at index 0 cast to ImageView, which is exactly what the inline cast returned. quWenBen does the same for index 1 as a TextView. The rest of the body still uses buJu for visibility and clickability, so I keep that local. The call with an empty string and a drawable still shows only the icon, and the button still stays tappable.

Edge cases are unchanged. Each button is built once per OnInitView, and the lookups only read children. Nothing runs before OnInitView that the new code touches, so using a setter before initialisation fails exactly as it does today. The lookups also cast the same way, so a broken child order still fails with a ClassCastException, now inside the helper instead of inline.

A few comments need updating. The class header says rg_SheZhiZuoCeAnNiu depends on the child order. It will now say the setters go through the lookups beside anNiu. The comment inside anNiu will name quTuBiao and quWenBen as the code that depends on the positions. The javadoc of anNiu will describe the new duties: joining the row and forwarding the tap for the given side. The comments on ignoring the source and tag, and on wrap-width and full-height layout, move along with the code they describe.

A test should check that a tap on each button reaches the matching handler with action 1, the registered tag, and the same button instance the bar holds. It should also check that the row has three children in the order button, spacer, button, and that rg_SheZhiZuoCeAnNiu with a zero icon and a non-empty text leaves child 0 GONE and child 1 VISIBLE.

@@ -4,7 +4,8 @@
  * the container, centred on the whole bar rather than on the gap. Each button is a clickable row
  * made by anNiu, and its own tap event is forwarded as rg_ZuoCeAnNiuBeiChanJi or
  * rg_YouCeAnNiuBeiChanJi with action 1. The setters change views that OnInitView created, so they
- * need it to have run, and rg_SheZhiZuoCeAnNiu depends on the child order anNiu sets up.
+ * need it to have run, and they reach a button's icon and text only through the lookups beside
+ * anNiu, which rely on the child order anNiu sets up.
  */
 package ralleMex.MoMingMoKuai.ChuangKouZuJian;
 
@@ -96,28 +97,12 @@
         hang.setOrientation(LinearLayout.HORIZONTAL);
         hang.setGravity(Gravity.CENTER_VERTICAL);
 
-        m_ZuoCeAnNiu = anNiu(context);
-        // The button's own tap event becomes this bar's left-button event. The source and tag it
-        // receives are ignored.
-        m_ZuoCeAnNiu.rl_AndroidView_BeiChanJi1(new AndroidView.re_BeiChanJi1() {
-            @Override
-            public int dispatch(AndroidView source, int t) {
-                return rg_ZuoCeAnNiuBeiChanJi(1, m_ZuoCeAnNiu);
-            }
-        }, 0);
-        // The button wraps its width and takes the full height of the row.
-        hang.addView(m_ZuoCeAnNiu.GetView(), new LinearLayout.LayoutParams(-2, -1));
+        // Each button joins the row itself and forwards its tap as this bar's event for its side.
+        m_ZuoCeAnNiu = anNiu(context, hang, true);
         // An empty view with width 0 and weight 1 takes all spare width. This pushes the right
         // button to the far end whatever the buttons' widths are.
         hang.addView(new View(context), new LinearLayout.LayoutParams(0, 0, 1));
-        m_YouCeAnNiu = anNiu(context);
-        m_YouCeAnNiu.rl_AndroidView_BeiChanJi1(new AndroidView.re_BeiChanJi1() {
-            @Override
-            public int dispatch(AndroidView source, int t) {
-                return rg_YouCeAnNiuBeiChanJi(1, m_YouCeAnNiu);
-            }
-        }, 0);
-        hang.addView(m_YouCeAnNiu.GetView(), new LinearLayout.LayoutParams(-2, -1));
+        m_YouCeAnNiu = anNiu(context, hang, false);
 
         m_BiaoTi = new TextView(context);
         m_BiaoTi.setSingleLine(true);
@@ -130,11 +115,15 @@
                 new FrameLayout.LayoutParams(-2, -2, Gravity.CENTER));
     }
 
-    /** A clickable row holding an icon and a text, both hidden until set. */
-    private static rg_XianXingBuJuQi114 anNiu(Context context) {
-        // Child 0 is the icon and child 1 is the text. rg_SheZhiZuoCeAnNiu fetches and casts them
+    /**
+     * A clickable row holding an icon and a text, both hidden until set. It is added to hang, and
+     * its own tap event becomes this bar's left-button event when zuoCe is true and its
+     * right-button event otherwise.
+     */
+    private rg_XianXingBuJuQi114 anNiu(Context context, LinearLayout hang, final boolean zuoCe) {
+        // Child 0 is the icon and child 1 is the text. quTuBiao and quWenBen fetch and cast them
         // by these positions, so changing this order makes those casts fail.
-        rg_XianXingBuJuQi114 anNiu = rg_XianXingBuJuQi114.sNewInstance(context);
+        final rg_XianXingBuJuQi114 anNiu = rg_XianXingBuJuQi114.sNewInstance(context);
         LinearLayout buJu = anNiu.GetLinearLayout();
         buJu.setOrientation(LinearLayout.HORIZONTAL);
         buJu.setGravity(Gravity.CENTER_VERTICAL);
@@ -149,7 +138,27 @@
         TextView wenBen = new TextView(context);
         wenBen.setVisibility(View.GONE);
         buJu.addView(wenBen, new LinearLayout.LayoutParams(-2, -2));
+        // The source and tag the tap event receives are ignored; the bar's event gets action 1
+        // and this button.
+        anNiu.rl_AndroidView_BeiChanJi1(new AndroidView.re_BeiChanJi1() {
+            @Override
+            public int dispatch(AndroidView source, int t) {
+                return zuoCe ? rg_ZuoCeAnNiuBeiChanJi(1, anNiu) : rg_YouCeAnNiuBeiChanJi(1, anNiu);
+            }
+        }, 0);
+        // The button wraps its width and takes the full height of the row.
+        hang.addView(anNiu.GetView(), new LinearLayout.LayoutParams(-2, -1));
         return anNiu;
+    }
+
+    /** The icon of a button made by anNiu. */
+    private static ImageView quTuBiao(rg_XianXingBuJuQi114 anNiu) {
+        return (ImageView) anNiu.GetLinearLayout().getChildAt(0);
+    }
+
+    /** The text of a button made by anNiu. */
+    private static TextView quWenBen(rg_XianXingBuJuQi114 anNiu) {
+        return (TextView) anNiu.GetLinearLayout().getChildAt(1);
     }
 
     // ---- events ----
@@ -223,8 +232,8 @@
             @Override
             public void run() {
                 LinearLayout buJu = m_ZuoCeAnNiu.GetLinearLayout();
-                ImageView tuBiaoKuang = (ImageView) buJu.getChildAt(0);
-                TextView wenBenKuang = (TextView) buJu.getChildAt(1);
+                ImageView tuBiaoKuang = quTuBiao(m_ZuoCeAnNiu);
+                TextView wenBenKuang = quWenBen(m_ZuoCeAnNiu);
                 // With 0 the previous drawable stays in the view, but it is hidden on the next
                 // line.
                 if (tuBiao != 0) {
